In the text styling panel, tapping the typeface or color tab and then quickly going back to the size tab can leave the typeface or color panel on screen although size is the selected tab and the keyboard has been requested. Closing the panel by selecting no tab has the same problem. What is visible should always match the last selected tab, however fast the switches come.

When the typeface or color tab is chosen, setSelectedTab asks the keyboard to hide and posts an anonymous Runnable that makes panelContainer visible 50 ms later. The other two branches act at once: -1 sets the container to GONE, and 0 sets it to INVISIBLE or GONE and calls showKeyboard. Nothing withdraws a post that is still waiting, so an older request can run after a newer choice and undo it. Between typeface and color this does no lasting harm, because the last post wins. Moving to 0 or -1 posts nothing, so there the stale Runnable has the final word.

Take a tap on typeface at 0 ms and a tap on size at 30 ms, on a screen that is not short. Today the container goes to GONE at 30 ms and the keyboard is requested, then at 50 ms the first Runnable sets the container and the typeface list to VISIBLE while selectedTab is 0. With the new lines the pending show is dropped at 30 ms, nothing runs at 50 ms, and the container stays GONE. Selecting typeface and then -1 within the delay goes wrong in the same way today and is cured in the same way.

Cancelling needs a reference to what was posted, and the two anonymous Runnables leave none. I keep a single showPanelRunnable beside the handler and call removeCallbacks with it before the switch, so every accepted tab change starts clean. The Runnable reads selectedTab when it runs: 1 shows the typeface list, 2 shows the color panel, and the other one is GONE. That lets the two nearly identical branches become one. Calling removeCallbacksAndMessages(null) would also work, but it clears whatever else might later be posted on that handler. Checking the tab inside each Runnable would stop the wrong result too, yet it would leave outdated posts queued and the duplication in place.

The 50 ms wait stays, since it gives the keyboard time to start hiding. One small timing difference follows: typeface at 0 ms and color at 30 ms now gives a single update at 80 ms, where today the typeface list appears at 50 ms and is replaced at 80 ms. Tapping the same tab twice within the delay likewise restarts the wait. The comment saying that earlier posts are not cancelled becomes false, so it has to be rewritten. The text-edit fragment also calls hidePanel; I leave that alone, because a keyboard callback may probably reach it just after a tab tap, and whether it should drop a pending show still has to be checked.

A test with a controllable main looper should pin down 1 then 0, and 1 then -1, inside the delay, asserting that the container is not VISIBLE once time moves past 50 ms. It should also cover 1 then 2, ending with only the color panel showing, and a lone 1 or 2 still showing its panel after the wait.

@@ -118,6 +118,18 @@
     private ImageView alignButton;
     private ImageView shadowButton;
     private Handler handler = new Handler();
+    /**
+     * Shows the panel of the tab that is selected when it runs. Posted by setSelectedTab for tabs 1
+     * and 2 only, and removed again by the next tab change.
+     */
+    private final Runnable showPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            panelContainer.setVisibility(VISIBLE);
+            typefaceView.getView().setVisibility(selectedTab == 1 ? VISIBLE : GONE);
+            colorPanel.setVisibility(selectedTab == 2 ? VISIBLE : GONE);
+        }
+    };
     /**
      * Cycles 0, 1, 2; setShadowType uses the shadow_2 icon for 0 and any unknown value.
      */
@@ -587,6 +599,9 @@
         fontTabButton.setSelected(tabIndex == 1);
         colorTabButton.setSelected(tabIndex == 2);
 
+        // A show still pending from an earlier tab must not bring the panel back after this change.
+        handler.removeCallbacks(showPanelRunnable);
+
         switch (tabIndex) {
             case -1:
                 panelContainer.setVisibility(GONE);
@@ -600,29 +615,10 @@
                 break;
 
             case 1:
-                keyboardListener.hideKeyboard();
-                // Shown 50 ms after the keyboard is asked to hide. Earlier posts are not
-                // cancelled, so with quick taps each runnable runs in turn and the last one posted
-                // decides what is visible.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        panelContainer.setVisibility(VISIBLE);
-                        typefaceView.getView().setVisibility(VISIBLE);
-                        colorPanel.setVisibility(GONE);
-                    }
-                }, 50);
-                break;
             case 2:
                 keyboardListener.hideKeyboard();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        panelContainer.setVisibility(VISIBLE);
-                        typefaceView.getView().setVisibility(GONE);
-                        colorPanel.setVisibility(VISIBLE);
-                    }
-                }, 50);
+                // Shown 50 ms after the keyboard is asked to hide.
+                handler.postDelayed(showPanelRunnable, 50);
                 break;
         }
         // Runs immediately, before the delayed visibility change.
